Flipping the body card between front and back does not show on screen. The screen changes the side by reading the side map, changing it and passing it back through setSideMap. The adapter stores the new values, so isFrontShowing reports the new side, but the page already on screen keeps its old image until it is rebuilt. The adapter should keep attached pages in step with their stored side whenever the sides change. It should also offer one call that turns the page shown, or a given page, to its other side with a short card-flip animation.

Today the adapter decides which image a page shows only once, inside instantiateItem. It reads sideMap under the position, treats anything but Boolean.FALSE as front, and sets front_iv and back_iv to VISIBLE or GONE to match. After that nothing touches those two views again. The field comment on sideMap says so plainly: replacing the map through setSideMap changes only pages built later, and isFrontShowing. setSideList writes into the same map and has the same gap, although it is normally called before any page exists.

The screen relies on exactly that path for its flip. It checks isFrontShowing, takes the live map from getSideMap, changes the entry for the shown page and hands it back through setSideMap. Take sideMap holding {0: true, 1: false} with current at 0. The screen puts 0 to false and calls setSideMap with the same map object. Afterwards isFrontShowing returns false, yet page 0 still has front_iv VISIBLE and back_iv GONE. The stored state and the screen disagree, and the two only meet again when the pager destroys and rebuilds that page.

The sections already solve the same problem. setSectionMap walks the pages SparseArray and rebinds every attached page, and that array only ever holds attached pages because instantiateItem puts a page and destroyItem removes it. I want sides to work the same way. I will pull the visibility logic out of instantiateItem into a bindSide helper, and add a bindAllSides that walks pages just as setSectionMap does. instantiateItem calls bindSide on the new page. setSideMap and setSideList call bindAllSides after they store their values. setSideMap has to rebind every time, not only when the map object changes, because the screen passes back the very map it got from getSideMap.

A flip that simply snaps the image is correct, but it is abrupt for something the user triggers directly. The page is meant to read as a card with two faces, so I will add a public flip() for the page recorded by setPrimaryItem and a flip(int position) for any page. Each one reads the stored side with the same rule as everywhere else, stores the opposite value in sideMap straight away and returns the new side. If that page is attached, it also runs the turn. Because the value is stored before any animation starts, isFrontShowing and a later instantiateItem already see the new side while the animation is still running. For a page that is not attached, flip only changes the stored side, and the page will be built on that side when it appears.

For the flip rule, a missing entry must keep counting as front. sideMap.get returns null, Boolean.FALSE.equals(null) is false, so the new front value is false and the page turns to its back, which matches a page that showed front. With {0: true}, flip() at current 0 stores 0 to false, turns page 0 to its back and returns false. A second flip() reads false, stores true and returns true.

For the animation I considered rotating the whole page view. That would also spin the column of section rows, which is not part of the card, so I rotate only the two image views. The image going away turns around the Y axis to an edge value of 90 and is then hidden with its rotation reset to 0. The image coming in is made VISIBLE at the opposite edge and turns back to 0. Each half runs for a new FLIP_HALF_MS constant of 150 milliseconds. The hand-off between halves uses withEndAction on the view's property animator. That needs no new import, since Runnable is in java.lang and animate() is on View.

Rapid or overlapping calls are the edge cases that matter. The animator skips its end action when cancelled, so every path starts by cancelling any animation on both images. If a second flip arrives while the first half of an opposite flip is still turning an image away, that image is still VISIBLE and is exactly the one the new flip wants. I just turn it back to 0 and make sure the other image is GONE with no rotation. If the second flip arrives during the second half, the image now going away may sit at a negative angle. I turn it to -90 instead of 90 so it does not swing back through flat, and the incoming image then starts from the mirrored edge.

The snapping path must not leave a card edge-on either. If setSideMap arrives in the middle of a flip, cancelling alone could leave one image frozen at, say, 60 degrees or hidden behind an end action that never runs. bindSide therefore cancels both animators and resets both rotations to 0 before it sets visibility. An explicit set of sides always wins over an animation in flight and leaves a flat, correct card.

Callers keep working as they do today. getSideMap still returns the live map, setSideMap still stores whatever map it is given, and isFrontShowing is unchanged. The only difference a caller notices is that attached pages now change at once instead of at their next rebuild. The constructor sequence of new adapter, setGotoType, setSideList and setSectionMap runs before any page is attached, so the new bindAllSides inside setSideList simply loops over nothing there.

One risk is that flip writes into sideMap, which may be a map the caller supplied. A map that refuses put would throw. The screen probably passes a HashMap it got from getSideMap, so I accept that and do not copy the map, because copying would break the screen's habit of mutating the live map from getSideMap.

Several comments have to change with the behaviour. The sideMap field comment now says that setSideMap and setSideList turn attached pages at once and without animation. setSideMap gets a short note that it always rebinds, because the same map may come back. The comment in setSideList about untouched indexes stays true and stays as it is. The flip methods describe their own storing and animation order.

I leave the rest of instantiateItem, destroyItem, setPrimaryItem and the section binding as they are. The page is still stored before it is returned, and destroyItem still removes it, so neither bindAllSides nor flip can reach a detached view through pages. An animation that is still running when destroyItem drops the page only touches views that are being thrown away, so I do not add extra cleanup there.

A test should pin down several things. After setSideMap with an entry switched to false on an attached page, front_iv is GONE, back_iv is VISIBLE and both rotations are 0. flip() on a page with no stored side returns false and stores false. flip on a detached position changes only the map, and instantiateItem then builds that page on the back. Two flips in a row end on the original side with both images flat. A setSideMap in the middle of a flip leaves the image given by the map visible and both rotations at 0.

@@ -34,8 +34,14 @@
 	private TriageActivity activity;
 	private int gotoType;
 	/**
-	 * Replacing this map through setSideMap does not change pages already built. Only pages
-	 * instantiated later, and isFrontShowing, read the new values.
+	 * How long each half of a card flip takes: turning the old side edge-on, then the new side
+	 * back to flat.
+	 */
+	private static final long FLIP_HALF_MS = 150;
+	/**
+	 * Replacing this map through setSideMap, or filling it through setSideList, also turns the
+	 * pages already built to their new sides at once, without animation. Pages instantiated later
+	 * and isFrontShowing read the same values.
 	 */
 	private Map sideMap = new HashMap();
 	private Map sectionMap = new HashMap();
@@ -67,6 +73,7 @@
 		for (int i = 0; i < sides.size(); i++) {
 			sideMap.put(i, sides.get(i));
 		}
+		bindAllSides();
 	}
 
 	public Map getSideMap() {
@@ -75,6 +82,9 @@
 
 	public void setSideMap(Map sideMap) {
 		this.sideMap = sideMap;
+		// The caller may hand back the same map it got from getSideMap after changing it, so the
+		// held pages are always rebound, not only when the map object is new.
+		bindAllSides();
 	}
 
 	/**
@@ -82,6 +92,31 @@
 	 */
 	public boolean isFrontShowing() {
 		return !Boolean.FALSE.equals(sideMap.get(current));
+	}
+
+	/**
+	 * Turns the page shown to its other side with a card flip and returns whether its front is now
+	 * up.
+	 */
+	public boolean flip() {
+		return flip(current);
+	}
+
+	/**
+	 * Turns the page at position to its other side and returns whether its front is now up. The
+	 * new side is stored in the side map at once, so isFrontShowing and a later instantiateItem
+	 * already see it while the flip still runs. A page not attached only has its stored side
+	 * changed.
+	 */
+	public boolean flip(int position) {
+		// A missing side counts as front, so the first flip of such a page turns it to its back.
+		boolean front = Boolean.FALSE.equals(sideMap.get(position));
+		sideMap.put(position, front);
+		View page = pages.get(position);
+		if (page != null) {
+			animateSide(page, front);
+		}
+		return front;
 	}
 
 	/**
@@ -110,9 +145,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = LayoutInflater.from(activity).inflate(R.layout.v_triage_page, container, false);
-		boolean front = !Boolean.FALSE.equals(sideMap.get(position));
-		page.findViewById(R.id.front_iv).setVisibility(front ? View.VISIBLE : View.GONE);
-		page.findViewById(R.id.back_iv).setVisibility(front ? View.GONE : View.VISIBLE);
+		bindSide(page, position);
 		bindSections(page, position);
 		// The page is stored before it is returned so a later setSectionMap reaches it. The
 		// returned view is also the object isViewFromObject compares against.
@@ -131,6 +164,60 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		current = position;
+	}
+
+	private void bindAllSides() {
+		for (int i = 0; i < pages.size(); i++) {
+			bindSide(pages.valueAt(i), pages.keyAt(i));
+		}
+	}
+
+	/**
+	 * Shows the stored side of a page at once, stopping any flip still running on it so neither
+	 * image is left turned edge-on.
+	 */
+	private void bindSide(View page, int position) {
+		boolean front = !Boolean.FALSE.equals(sideMap.get(position));
+		View frontIv = page.findViewById(R.id.front_iv);
+		View backIv = page.findViewById(R.id.back_iv);
+		frontIv.animate().cancel();
+		backIv.animate().cancel();
+		frontIv.setRotationY(0);
+		backIv.setRotationY(0);
+		frontIv.setVisibility(front ? View.VISIBLE : View.GONE);
+		backIv.setVisibility(front ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns the shown image edge-on, swaps the two images, and turns the new one in from the
+	 * other edge.
+	 */
+	private void animateSide(View page, boolean front) {
+		final View outgoing = page.findViewById(front ? R.id.back_iv : R.id.front_iv);
+		final View incoming = page.findViewById(front ? R.id.front_iv : R.id.back_iv);
+		// A cancelled animation skips its end action, so the state below is what is on screen.
+		outgoing.animate().cancel();
+		incoming.animate().cancel();
+		if (incoming.getVisibility() == View.VISIBLE) {
+			// An opposite flip was still turning this image away; bring it straight back.
+			outgoing.setVisibility(View.GONE);
+			outgoing.setRotationY(0);
+			incoming.animate().rotationY(0).setDuration(FLIP_HALF_MS);
+			return;
+		}
+		// An image still turning in from the negative edge leaves that way instead of swinging
+		// back through flat.
+		final float edge = outgoing.getRotationY() < 0 ? -90 : 90;
+		outgoing.animate().rotationY(edge).setDuration(FLIP_HALF_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				outgoing.setVisibility(View.GONE);
+				outgoing.setRotationY(0);
+				incoming.setRotationY(-edge);
+				incoming.setVisibility(View.VISIBLE);
+				incoming.animate().rotationY(0).setDuration(FLIP_HALF_MS);
+			}
+		});
 	}
 
 	private void bindSections(View page, final int position) {
